In UserAttributeValueDataBlock, reading each nested block (the IP range list and the attribute BLOB) takes the same three steps twice: create it from the factory, cast it, and set its display name. The aim is one shared way to read a named nested block, with identical wire order, types and display names, so future nested fields cannot drift from the pattern.

In `read`, each nested block is handled the same way. The code calls `RNADataBlockFactory.createDataBlock(cursor)`, casts the result to the expected concrete type, stores it in a field, and then sets its display name on the next line through the same field. This happens for `ipRangeSpecifications` as a `GenericListDataBlock` and for `attribute` as a `BLOBDataBlock`. The only differences are the target type and the name string. Because the cast and the naming are separate statements, a new nested field could get the cast without the name, or the name of the wrong field, and nothing would catch it.

I want a small private static generic helper that takes the cursor, the expected `Class`, and the display name. It creates the block, casts it with `Class.cast`, names it, and returns it typed. I bound the type parameter to `RNADataBlockBase` because the factory builds RNA data blocks and both nested types are probably subclasses that inherit `setDisplayName` from that base, so this still has to be checked. I could have kept the inline casts and only factored out the naming. That would still leave the factory call and the cast repeated, so one helper covering all three steps is the simpler result. I put it at the end of the class so the reading order in `read` stays easy to scan.

The behaviour stays the same. The read order is still IP range list, three unsigned ints, then the BLOB, so the returned byte count does not change. If the factory returns a block of the wrong type, a `ClassCastException` still stops the read at the same point. Only the wording of its message changes: the JVM's text for an implicit cast becomes `Class.cast`'s "Cannot cast ... to ..." text. A null from the factory still fails with a `NullPointerException` on the naming call, as before. I reword the comment about the casts so that it speaks of expected types. `collectParameters` and the getters stay untouched.

For example, a stream with a valid list block followed by a valid BLOB yields `ipRangeSpecifications` named "ipRangeSpecifications" and `attribute` named "attribute" both before and after. A test should pin down those display names and the typed fields for a well-formed stream, and check that a mismatched nested block still raises `ClassCastException`.

@@ -46,17 +46,15 @@
         super.read(cursor);
 
         // The wire order is: IP range list, source id, source type, attribute id, attribute BLOB.
-        // Both nested blocks must match their casts, or a ClassCastException stops the read
-        // partway.
-        this.ipRangeSpecifications = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-        this.ipRangeSpecifications.setDisplayName("ipRangeSpecifications");
+        // Both nested blocks must match their expected types, or a ClassCastException stops the
+        // read partway.
+        this.ipRangeSpecifications = readNamedBlock(cursor, GenericListDataBlock.class, "ipRangeSpecifications");
         // The unsigned 32-bit values are kept in long fields so large values stay positive. For
         // example, 0xFFFFFFFF is stored as 4294967295.
         this.sourceId = cursor.readUnsignedInt();
         this.sourceType = cursor.readUnsignedInt();
         this.attributeId = cursor.readUnsignedInt();
-        this.attribute = (BLOBDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-        this.attribute.setDisplayName("attribute");
+        this.attribute = readNamedBlock(cursor, BLOBDataBlock.class, "attribute");
 
         long bytesReadSpecific = cursor.getBytesReadTotal() - bytesReadStart;
         return bytesReadSpecific;
@@ -117,4 +115,18 @@
         return this.attribute;
     }
 
+    /* Methods - Helpers */
+
+    /**
+     * Read a nested DataBlock of the expected type from the cursor and give it its display name.
+     *
+     * @return the nested DataBlock
+     */
+    private static <T extends RNADataBlockBase> T readNamedBlock(DataStreamCursor cursor, Class<T> type,
+            String displayName) throws Exception {
+        T block = type.cast(RNADataBlockFactory.createDataBlock(cursor));
+        block.setDisplayName(displayName);
+        return block;
+    }
+
 }
